The face collection screen lists bound and total counts per member type, but nothing shows how far the college is overall. Show the summed bound and total counts in the screen title, keeping them in step with the list, so admins needn't add up rows.

The title is set once in initTitle to the fixed text "人脸采集" and carries no numbers. Each row in list2 has its own total and bind, so an admin who wants the progress of the whole college has to add the rows up by hand. The data for the sum is already in memory, so no further request is needed.

I want one function, showFaceTotals, to own the title text. It sums bind and total over list2 and writes both after the title. When list2 is empty it writes the plain title, because "0/0" would look like a result while nothing is loaded. initTitle can call the same function, since list2 is still empty at that point, and so the base text lives in one place.

The other question is when to refresh the title. I could call the function from each branch of the request callback that alters list2, but a branch added later could easily miss it. The adapter reads list2 directly and shows its new contents once notifyDataSetChanged is called, so overriding that method ties the title to the same moment as the rows. This relies on every change to list2 being followed by that call, which is probably already the case, because the rows need it too. I call super first, so the list's observers are notified as before.

With two rows, one with total 20 and bind 15 and the other with total 10 and bind 4, the title now reads "人脸采集". It will read "人脸采集 19/30". If the list is then cleared and the adapter notified, the title returns to "人脸采集". A test should pin down both cases, plus a second notification after rows are appended. It still has to be checked that the server sends no row that is itself a grand total, because such a row would be counted twice, and that the title view has room for the longer text.

@@ -52,7 +52,7 @@
         mLeft?.visibility = View.VISIBLE
         val mTitle = findViewById<TextView>(R.id.titleTxt)
         mTitle?.visibility = View.VISIBLE
-        mTitle?.text = "人脸采集"
+        showFaceTotals()
         // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
         mTitle?.setTextColor(-0x1)
         mLeft?.setOnClickListener(this)
@@ -66,6 +66,16 @@
 
         var mCollegeName = findViewById<TextView>(R.id.tv_title2)
         mCollegeName?.text = SelectCollegeActivity.getCollegeNameById(context, collegeId)
+    }
+
+    /**
+     * Writes the title followed by the bound and total counts summed over list2, e.g.
+     * "人脸采集 19/30"; without rows the title stands alone.
+     */
+    private fun showFaceTotals() {
+        val bind = list2.map { it.bind }.sum()
+        val total = list2.map { it.total }.sum()
+        findViewById<TextView>(R.id.titleTxt)?.text = if (list2.isEmpty()) "人脸采集" else "人脸采集 $bind/$total"
     }
 
     fun initView() {
@@ -283,6 +293,14 @@
      */
     inner class OrgPeopleAdapter : BaseAdapter() {
 
+        /**
+         * Also refreshes the totals in the title, so they change together with the rows.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            showFaceTotals()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var contentView: View
             val holder: ViewHolder
